The shared client builder reads the application interceptors and the network interceptors with two copies of the same code: an unchecked cast of the configuration value, a null and size check, and a loop. The copies differ only in the configuration key and the builder method they call. A fix to one copy, such as a change in how a missing list is treated, can easily miss the other. The reading should live in one place, and the client's behaviour must not change: the same interceptors in the same order, and the same failure for a value of the wrong type.

Today getClientInstance builds the client by calling AppConfigurator.getConfiguration twice, once with ConfigType.INTERCEPTOR and once with ConfigType.NETWORKINTERCEPTOR. Each result is cast unchecked to ArrayList<Interceptor>. Each is then checked for null and for size() > 0, and walked in a for loop that calls addInterceptor or addNetworkInterceptor. The two blocks are the same apart from the key and the builder method. The method carries @SuppressWarnings("unchecked") only because of these two casts, so the whole builder method is exempt from warnings for the sake of two lines.

The size() > 0 test does nothing useful: a for-each over an empty list simply runs zero times. The null test is the only guard that matters. I want the reading and the cast to sit in one private helper. It takes the ConfigType and always returns a list, giving an empty list when the configuration has no value. Both call sites then become a plain for-each with no guards.

I considered a helper that takes the key and also a callback for the builder method, for example a BiConsumer over the builder. That would fold the loops too, but with two call sites a method reference like Builder::addNetworkInterceptor hides more than it saves. It also brings in a functional type that the file does not use today. Two three-line loops over a helper's result read plainly. The duplicated part that is easy to get wrong, the cast and the null handling, is then written once.

The helper keeps the cast to ArrayList<Interceptor> on purpose, rather than casting to List. Today a configuration value of another type, even another List implementation, throws ClassCastException at the cast. The existing comment documents this, and I move that comment onto the helper so it stays true. Widening the cast would quietly accept values that fail today, which is a change in behaviour and not a refactor. The helper's return type can still be List<Interceptor>, since callers only iterate. For the null case I return Collections.<Interceptor>emptyList(). That needs imports for Collections and List. The @SuppressWarnings("unchecked") moves from getClientInstance onto the helper, because the helper is now the only place with an unchecked cast.

The order of effects stays the same. The application interceptor list is read and all its entries are added before the network interceptor list is read. Entries are still added in list order, and the timeouts, cache, hostname verifier and socket factory that follow are untouched. Callers keep receiving the same cached client from getClientInstance, with the same signature and synchronization. Every Retrofit.Builder().client(...) call and the direct newCall use in the offline sender therefore behave exactly as before.

Some examples. If INTERCEPTOR is configured as an ArrayList holding interceptors A then B, and NETWORKINTERCEPTOR is null, the present code adds A and B as application interceptors and skips the network block on its null check. The new code does the same: A and B come back from the helper in order, and the helper returns an empty list for the null value, so the second loop does not run. If NETWORKINTERCEPTOR is configured as an empty ArrayList, the present code skips it on size() > 0 and the new code iterates zero times, so again nothing is added. If INTERCEPTOR holds a LinkedList, the present code throws ClassCastException before anything is built. The new code throws the same exception from inside the helper, also before anything is built.

One edge is that the empty list from the helper is immutable. The loops only read it, and it never leaves the class, so that is harmless. The configured ArrayList itself is still returned and iterated directly, with no copy, just as it is iterated today. If another thread mutated it during iteration, the outcome would be what it is now.

A test should configure both keys with distinct interceptors and assert the client's interceptors() and networkInterceptors() lists contain them in order. It should cover null and empty configurations yielding none, and a non-ArrayList value still raising ClassCastException. It should also check that a second call returns the identical cached instance.

@@ -12,6 +12,8 @@
 import com.velmebex.core.app.ConfigType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,26 +32,17 @@
      */
     private static OkHttpClient clientInstance = null;
 
-    @SuppressWarnings("unchecked")
     public static synchronized OkHttpClient getClientInstance() {
         if (clientInstance != null) return clientInstance;
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The configuration value is cast unchecked, so a value of another type throws
-        // ClassCastException; a null or empty list adds nothing.
-        ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppConfigurator.getConfiguration(ConfigType.INTERCEPTOR);
-        if (interceptors != null && interceptors.size() > 0) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : configuredInterceptors(ConfigType.INTERCEPTOR)) {
+            builder.addInterceptor(interceptor);
         }
 
-        ArrayList<Interceptor> networkInterceptors = (ArrayList<Interceptor>) AppConfigurator.getConfiguration(ConfigType.NETWORKINTERCEPTOR);
-        if (networkInterceptors != null && networkInterceptors.size() > 0) {
-            for (Interceptor interceptor : networkInterceptors) {
-                builder.addNetworkInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : configuredInterceptors(ConfigType.NETWORKINTERCEPTOR)) {
+            builder.addNetworkInterceptor(interceptor);
         }
 
         // Cache size is 5 * 1024 * 1024 = 5,242,880 bytes; the trust manager passed here is the
@@ -65,6 +58,16 @@
     }
 
     /**
+     * Reads an interceptor list from AppConfigurator. The configuration value is cast unchecked,
+     * so a value of another type throws ClassCastException; a null value yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Interceptor> configuredInterceptors(ConfigType type) {
+        ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppConfigurator.getConfiguration(type);
+        return interceptors != null ? interceptors : Collections.<Interceptor>emptyList();
+    }
+
+    /**
      * Delegates to the platform default HttpsURLConnection verifier, so its decision for this host
      * and session is the result.
      */
